On the regional news settings screen, the toggle-all checkbox looks the same when some regions are selected as when none are: it is unchecked both times. Give the binding a `showSelection(selectedCount, availableCount, hint)` method that sets the hint text and the checkbox together. The checkbox should be unchecked for an empty selection, checked when everything is selected, and visibly partial in between. An empty selection counts as unchecked even when no regions are available. Existing code that uses the bound views directly must keep working unchanged, and clicking a partial checkbox should check it.

The binding currently exposes its views as public final fields and offers only `getRoot` as an instance method beside them, so whatever the screen says about the selection is put together by its caller. I know the settings fragment assigns `toggleAll.isChecked` from a comparison of the number of selected regions with the number of available ones, and sets the text of `selectedNumberHint` separately. That comparison has two outcomes, while a selection has three meaningful ones: nothing, something, everything.

With 16 available regions and 3 selected, the comparison is false and the checkbox is unchecked. With 0 of 16 selected it is also false and the checkbox looks identical. Only 16 of 16 gives a checked box. The hint can still tell the first two cases apart, but the control that summarises the list cannot. The cause is that the checkbox is driven through a boolean, although its type, `MaterialCheckBox`, also has an indeterminate state meant for a parent of partly selected children.

I want a single method on the binding, `showSelection`, taking the two counts and the finished hint text. This class already holds both views, and they describe the same fact, so setting them in one call keeps them from drifting apart. The alternative is to leave the fragment to set the indeterminate state itself, but then every spot that refreshes the checkbox has to repeat a three-way decision, and the fragment assigns it in more than one spot already. Changing what the `toggleAll` field is, or wrapping it, would break code that reads it directly, so the fields stay as they are and only gain comments explaining how the new method treats them.

The hint comes in as a `CharSequence` instead of a plural resource with arguments. The fragment already builds that text with `getQuantityString`, and which arguments the plural takes is its business. Passing the finished text also means the binding does not have to know any wording, and a styled text would survive. The cost is that the caller could pass a hint that disagrees with the counts; I accept that, since the alternative ties the binding to one particular string.

The decision itself goes into a small static method, `toggleAllState`, that maps the two counts to one of the three `MaterialCheckBox` constants. Zero selected is tested first, equality second, and everything else is partial. The order matters for one input: 0 of 0. A plain equality test calls that complete and would show a checked box above an empty list, which claims something is selected when nothing is. With zero tested first it comes out unchecked. This differs from what the fragment's comparison yields today, but only for a caller that moves to the new method.

The other odd input is more selected than available, say 5 of 4, which could happen if a remembered region is no longer offered. The equality comparison gives unchecked for it. I considered using greater-or-equal and showing a full check, but the counts alone do not prove that all 4 available regions are among the 5, so a full check could be false. Partial is the honest answer: something is selected, and completeness is not established. For 3 of 16 the method returns the indeterminate constant, and for 16 of 16 the checked one.

Clicking has to stay sensible, because the fragment's click listener branches on `toggleAll.isChecked`. In the indeterminate state `isChecked` is false, so a click moves the box to checked and the listener takes its select-all branch, which is what people expect from a partly filled parent checkbox. Setting the state from code does not run a click listener, so `showSelection` can be called from inside that listener without calling itself again. Code that keeps assigning `isChecked` gets exactly the two states it gets now.

One dependency needs confirming: `setCheckedState` and the state constants arrived in a later release of the Material library than the class itself. The project's version still has to be checked, and raised if it is too old. I prefer that to imitating the partial look with a custom drawable, because the library also describes the state to accessibility services.

Tests should pin the mapping first, and since it is a static method over two ints it needs no views: 0 of 16 unchecked, 3 of 16 indeterminate, 16 of 16 checked, 0 of 0 unchecked and 5 of 4 indeterminate. A second test on an inflated binding should call `showSelection` with 3 of 16, check the hint text and that `isChecked` is false, then perform a click and expect the box to be checked. The fragment itself only shows the partial state once it calls the new method, which is a natural follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings screen under a ConstraintLayout root: a list, a hint for the number of selected
  * entries and a toggle-all checkbox, all required. inflate builds fragment_regional_news_settings
- * and binds it.
+ * and binds it. showSelection brings the hint and the checkbox in step with a selection; the
+ * checkbox is indeterminate while only some of the entries are selected.
  */
 package app.ui.binding;
 
@@ -23,8 +24,14 @@
 
     public final RecyclerView recycler;
 
+    /** Tells the number of selected entries. showSelection sets it together with toggleAll. */
     public final TextView selectedNumberHint;
 
+    /**
+     * Checked when every entry is selected. After showSelection it can also be indeterminate, for
+     * a selection that is neither empty nor complete. isChecked is false in that state, so a click
+     * turns it into checked.
+     */
     public final MaterialCheckBox toggleAll;
 
     private RegionalNewsSettingsBinding(ConstraintLayout rootView, RecyclerView recycler,
@@ -37,6 +44,17 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a selection of selectedCount out of availableCount entries: hint becomes the text of
+     * selectedNumberHint, and toggleAll becomes unchecked, indeterminate or checked. For example,
+     * 0 of 16 is unchecked, 3 of 16 is indeterminate and 16 of 16 is checked. Click listeners on
+     * toggleAll are not called.
+     */
+    public void showSelection(int selectedCount, int availableCount, CharSequence hint) {
+        selectedNumberHint.setText(hint);
+        toggleAll.setCheckedState(toggleAllState(selectedCount, availableCount));
     }
 
     /**
@@ -82,4 +100,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the MaterialCheckBox state that stands for selectedCount out of availableCount
+     * entries.
+     */
+    static int toggleAllState(int selectedCount, int availableCount) {
+        // Tested before equality, so that 0 of 0 does not pass for a complete selection.
+        if (selectedCount == 0) {
+            return MaterialCheckBox.STATE_UNCHECKED;
+        }
+        if (selectedCount == availableCount) {
+            return MaterialCheckBox.STATE_CHECKED;
+        }
+        // More selected than available also ends here: the counts alone do not show that every
+        // available entry is among the selected ones.
+        return MaterialCheckBox.STATE_INDETERMINATE;
+    }
 }
